Transitions can only map a view's coordinates to or from the root of its hierarchy. Scene roots and overlays often need a view's transform relative to a specific ancestor. Please support mapping between a view and a chosen ancestor. The existing root-based behaviour must stay exactly as it is.

Today transformMatrixToGlobal and transformMatrixToLocal both recurse through getParent() until the parent is no longer a View. At each level they prepend (or append) the parent's scroll, the view's left and top, and its matrix or inverse. There is no way to stop part-way up. A caller that wants coordinates in a scene root's space has to build the global matrix and then undo the ancestor's own global matrix. That costs two full walks and an inversion that can fail.

The recursion already visits each parent in turn, so the cleanest route is to give it a stopping point. I will add two public methods, transformMatrixToAncestor and transformMatrixFromAncestor. Each takes the view, an ancestor and the matrix. It keeps recursing only while the parent is not that ancestor. The parent's scroll is still applied when the parent is the ancestor. A child's left and top are measured in the parent's scrolled content, so the ancestor's scroll belongs in the mapping, but the ancestor's own left, top and matrix do not. The existing two methods become one-line delegations with a null ancestor. A null never equals a real parent, so they walk to the root exactly as before and every current caller gets identical matrices. I prefer this to a post-multiplication by the ancestor's inverted global matrix, which would repeat work and depend on invertibility.

Edge cases follow from that check. A null ancestor, or one that is not on the view's parent chain, behaves like the root-based methods. Passing the view itself as the ancestor also walks to the root, because only parents are compared. I will document this rather than special-case it. The inverse direction mirrors the forward one, appending the ancestor's scroll first and then each lower level.

Take a view at left 10 and top 20 inside a parent P at left 100 and top 50, with P a child of an unscrolled root and no view matrices. The global mapping sends local (0, 0) to (110, 70), and that stays true. Mapping to ancestor P sends (0, 0) to (10, 20). If P is scrolled by 5 horizontally, the result becomes (5, 20). The ancestor-local matrix maps (10, 20) back to (0, 0). A test should pin these cases down, along with the null-ancestor case matching the global result.

@@ -217,10 +217,22 @@
      * scroll. A view at left 10 and top 20 in an unscrolled root maps local (0, 0) to (10, 20).
      */
     public void transformMatrixToGlobal(View view, Matrix matrix) {
+        transformMatrixToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like transformMatrixToGlobal, but stops at the given ancestor, so the matrix maps this
+     * view's local coordinates to that ancestor's local coordinates. The ancestor's scroll is
+     * applied, its own left, top and matrix are not. A null ancestor, or one that is not a parent
+     * of this view, maps all the way to the root.
+     */
+    public void transformMatrixToAncestor(View view, View ancestor, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformMatrixToGlobal(parentView, matrix);
+            if (parentView != ancestor) {
+                transformMatrixToAncestor(parentView, ancestor, matrix);
+            }
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -236,10 +248,21 @@
      * A view matrix that cannot be inverted is skipped, leaving that level unchanged.
      */
     public void transformMatrixToLocal(View view, Matrix matrix) {
+        transformMatrixFromAncestor(view, null, matrix);
+    }
+
+    /**
+     * Does the inverse of transformMatrixToAncestor: the matrix maps the ancestor's local
+     * coordinates to this view's local coordinates. A null ancestor, or one that is not a parent
+     * of this view, starts from the root.
+     */
+    public void transformMatrixFromAncestor(View view, View ancestor, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformMatrixToLocal(parentView, matrix);
+            if (parentView != ancestor) {
+                transformMatrixFromAncestor(parentView, ancestor, matrix);
+            }
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
